The end-of-round state runs two once-per-second countdowns, the firework phase and the shutdown countdown, and each one repeats the same plumbing by hand. Each keeps its own scheduler id field and cancels itself through that id. Each keeps its own mutable counter field, and the two counters decrement in slightly different places. This makes the timing hard to check: working out when fireworks stop or when the server shuts down means tracing both tasks by hand. Simplify this so the countdown logic exists once. Player-visible behaviour must stay exactly as it is: titles, firework runs, silent seconds, countdown messages, sound, kicks and shutdown timing.

Today `action` schedules a repeating sync task every 20 ticks after a 20-tick delay and stores its id in `fireworksTimer`. Inside, it checks `fireworks < 1`, cancels itself through that id and calls `startShutdownTimer`, or else decrements `fireworks` and spawns fireworks while the decremented value is still above 2. `startShutdownTimer` repeats the same shape with `shutdownTimer` and `tempTime`. It cancels itself when `tempTime <= 0`, and otherwise it broadcasts and plays the sound. It decrements on every run, including the final one. So there are two id fields that start at -1 and exist only so a lambda can cancel itself, and two counter fields. The decrement sits inside the else branch in one task and after the if in the other.

Both tasks have the same skeleton. Count down from a start value once per second, do something on each non-zero second, and when the count reaches zero, stop and do a final action. I want that skeleton written once, as a private helper that takes the start value, a per-second callback that receives the remaining count, and a completion callback. The helper uses a `BukkitRunnable` subclass holding its own counter, so it can call `cancel()` on itself. That removes the need for the id fields and for counters on the state object. `runTaskTimer(Main.getInstance(), 20L, 20L)` keeps the same plugin, delay and period that `scheduleSyncRepeatingTask` gets now. The only new things I need are the `BukkitRunnable` import and `java.util.function.IntConsumer`.

I could instead fold both phases into one long-running task with a single tick counter. That would be shorter, but it changes the failure mode. `Sound.valueOf` is evaluated at the start of `startShutdownTimer`. Today the firework task has already cancelled itself by then, so a bad `Countdown_Sound` stops everything after one exception. With a single task, the lookup would either move into `action` or be retried every second. Keeping two separate countdowns chained by the completion callback preserves that order exactly: the helper calls `cancel()` before the completion runs, just as the current code calls `cancelTask` first.

Next, the mapping from old to new. The callback receives the remaining count before it is decremented. In the firework phase the old check is "after decrement, greater than 2", which is the same as "before decrement, greater than 3". With a start of 12, the callback sees 12 down to 4 on runs 1 to 9 and spawns fireworks, sees 3, 2 and 1 on runs 10 to 12 and does nothing, and on run 13 sees 0 and starts the shutdown. That matches the trace in the existing comment. For the shutdown, with a start of 5, the callback sees 5, 4, 3, 2, 1 and broadcasts exactly those numbers, which is what `tempTime` produced. The sixth run sees 0, cancels, kicks everyone with the "Kick" message and calls `Bukkit.shutdown()`.

The start values 12 and 5 move from mutable fields to private constants, so the numbers stay visible at the top of the class. The trace comments move next to the calls they describe and are rewritten in terms of the value the callback sees. The old field comment about ids being -1 until scheduled goes away along with those fields. All of these fields are private, so nothing outside the class can depend on them. The only outside use I know of is `GamestateManager` calling the no-argument constructor, which is untouched.

One edge case is reusing a state object. The old counters lived on the instance and were never reset, so a second call to `action` on the same object would skip straight to shutdown. With per-task counters, every countdown starts from its constant. That is only a difference if `action` is called twice, and it is probably called once per round.

Kept as they are: the title loop, the event handlers, `canJoin` and the empty `stop`. The `Language lang` local inside the broadcast callback stays as well.

A test with a mocked scheduler should pin down the schedule. It should check that 9 firework rounds happen, then three silent ticks, then the shutdown countdown starting one second later. It should check that broadcasts carry "%time%" replaced by 5 through 1 in that order, and that kick and shutdown happen on the sixth shutdown run and only once.

@@ -28,20 +28,17 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.function.IntConsumer;
 
 public class EndManager extends State implements Listener {
 
     /**
-     * Scheduler task ids, -1 until scheduled; each task cancels itself through its own id.
+     * Start values of the firework phase and of the shutdown countdown, in one-second runs.
      */
-    private int shutdownTimer = -1;
-    private int fireworksTimer = -1;
-    private int tempTime = 5;
-    /**
-     * Traced: runs 1 to 9 take fireworks from 12 down to 3 and spawn fireworks. Runs 10 to 12 take
-     * it to 0 silently, and run 13 sees 0 and starts the shutdown, about 13 seconds after action.
-     */
-    private int fireworks = 12;
+    private static final int FIREWORK_RUNS = 12;
+    private static final int SHUTDOWN_SECONDS = 5;
 
     public EndManager() {
         super(Gamestate.END);
@@ -55,20 +52,15 @@
             Title.sendTitle(p, 20, 320, 20, Main.getInstance().getLanguage().getMessage("Won", false).replace("%player%", p.getName()), null);
         }
 
-        fireworksTimer = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), () -> {
-            if (fireworks < 1) {
-                Bukkit.getScheduler().cancelTask(fireworksTimer);
-                startShutdownTimer();
-            } else {
-                fireworks--;
-
-                if (fireworks > 2) {
-                    for (Player p : Bukkit.getOnlinePlayers()) {
-                        PlayerFirework.spawn(p);
-                    }
+        // Traced: runs 1 to 9 see 12 down to 4 and spawn fireworks. Runs 10 to 12 see 3 to 1
+        // silently, and run 13 sees 0 and starts the shutdown, about 13 seconds after action.
+        countdown(FIREWORK_RUNS, left -> {
+            if (left > 3) {
+                for (Player p : Bukkit.getOnlinePlayers()) {
+                    PlayerFirework.spawn(p);
                 }
             }
-        }, 20L, 20L);
+        }, this::startShutdownTimer);
     }
 
     @Override
@@ -85,24 +77,41 @@
         // constant, so the countdown is never scheduled.
         PlaySound sound = new PlaySound(Sound.valueOf(Main.getInstance().getConfigFile().getFileConfiguration().getString("Countdown_Sound")));
 
-        shutdownTimer = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), () -> {
+        // Traced from 5: runs one to five broadcast 5, 4, 3, 2 and 1, and the sixth run kicks
+        // all players and shuts the server down.
+        countdown(SHUTDOWN_SECONDS, left -> {
             Language lang = Main.getInstance().getLanguage();
-            // Traced from 5: runs one to five broadcast 5, 4, 3, 2 and 1, and the sixth run kicks
-            // all players and shuts the server down.
-            if (tempTime <= 0) {
-                Bukkit.getScheduler().cancelTask(shutdownTimer);
-                for (Player all : Bukkit.getOnlinePlayers()) {
-                    // Players are kicked with the "Kick" message before the shutdown call, one by
-                    // one.
-                    all.kickPlayer(Main.getInstance().getLanguage().getMessage("Kick", true));
+            Bukkit.broadcastMessage(lang.getMessage("ShutdownCountdown", true).replace("%time%", Integer.toString(left)));
+            sound.playToAll();
+        }, () -> {
+            for (Player all : Bukkit.getOnlinePlayers()) {
+                // Players are kicked with the "Kick" message before the shutdown call, one by
+                // one.
+                all.kickPlayer(Main.getInstance().getLanguage().getMessage("Kick", true));
+            }
+            Bukkit.shutdown();
+        });
+    }
+
+    /**
+     * Runs once per second after a one-second delay. While the remaining count is above 0, tick
+     * gets that count and it drops by one; the run that sees 0 cancels the task, then calls done.
+     */
+    private void countdown(int from, IntConsumer tick, Runnable done) {
+        new BukkitRunnable() {
+            private int remaining = from;
+
+            @Override
+            public void run() {
+                if (remaining <= 0) {
+                    cancel();
+                    done.run();
+                } else {
+                    tick.accept(remaining);
+                    remaining--;
                 }
-                Bukkit.shutdown();
-            } else {
-                Bukkit.broadcastMessage(lang.getMessage("ShutdownCountdown", true).replace("%time%", Integer.toString(tempTime)));
-                sound.playToAll();
             }
-            tempTime--;
-        }, 20L, 20L);
+        }.runTaskTimer(Main.getInstance(), 20L, 20L);
     }
 
     @EventHandler
